The disappear and appear branches of ControllerCallback each spell out the same animation start: same call, same fixed arguments, differing only in event type and task kind. State that shared step once so the two directions cannot drift apart. Callers should notice no difference.

Kinds 0 and 2 both cast the argument to a phase controller, build a ControllerPhaseTask for it, and call controller.e.a with the phase controller's e(), an event type, false, null and that task. Only two values vary: Disappear goes with task kind 1, Appear with task kind 0. Because the whole sequence is written out twice, a change to the fixed arguments has to be made in both places, and the real differences between the directions are hard to pick out.

I move the common part into a private method that takes the phase controller, the event type and the task kind. What remains in each branch is what is particular to it: b(true) for kind 0, and sending controller.n down the disappear path for kind 2. Folding both kinds into one branch with conditionals would also remove the repetition, but it would bury those two steps. Passing a ready-made task to the method would leave the construction duplicated.

Order needs care. In kind 2 the cast stays ahead of Utils.ifNotNull, so an argument of the wrong type still fails before the held phase controller is touched, and the new task is still built after that call. In kind 0 the task is now built just after b(true) instead of just before it. That is harmless if the ControllerPhaseTask constructor only stores its arguments, which it probably does, but I should check that first.

For a phase controller p, kind 0 today calls b(true) on p and then controller.e.a(p.e(), Disappear, false, null, task) with a kind 1 task; afterwards it makes the same call with the same values. Kind 2 likewise still ends in Appear with a kind 0 task. ShowStateAction creates this callback with kind 2, and the constructor it uses keeps its form. A test should pin the event type and task kind for each direction, that b(true) precedes the Disappear call, and that controller.n is handled before the Appear call.

@@ -25,33 +25,36 @@
         this.controller = controller;
     }
 
+    // Starts the given animation on the phase controller's e(), handing over a ControllerPhaseTask
+    // of the given kind with it.
+    private void animate(io.bidmachine.rendering.internal.controller.e_2 phaseController, AnimationEventType eventType, int taskKind) {
+        ControllerPhaseTask task = new ControllerPhaseTask(this.controller, phaseController, taskKind);
+        this.controller.e.a(phaseController.e(), eventType, false, null, task);
+    }
+
     @Override
     public final void execute(Object o) {
         switch (this.kind) {
             case 0: {
-                io.bidmachine.rendering.internal.controller.b controller = this.controller;
                 io.bidmachine.rendering.internal.controller.e_2 phaseController = (io.bidmachine.rendering.internal.controller.e_2) o;
-                ControllerPhaseTask task = new ControllerPhaseTask(controller, phaseController, 1);
                 // b(true) is set on the phase controller before the Disappear call, and the kind 1
                 // task passed with it logs, removes and destroys that phase controller.
                 phaseController.b(true);
-                controller.e.a(phaseController.e(), AnimationEventType.Disappear, false, null, task);
+                animate(phaseController, AnimationEventType.Disappear, 1);
                 return;
             }
             case 1:
                 ((MediaFileCacheManager) ((Function0) o).invoke()).unholdMediaFiles(this.controller.a);
                 return;
             case 2: {
-                io.bidmachine.rendering.internal.controller.b controller = this.controller;
                 io.bidmachine.rendering.internal.controller.e_2 phaseController = (io.bidmachine.rendering.internal.controller.e_2) o;
                 // Before the new phase appears, controller.n is passed through Utils.ifNotNull to
                 // a kind 0 callback, so the phase controller held there goes down the disappear
                 // path.
-                Utils.ifNotNull(controller.n, new ControllerCallback(controller, 0));
-                ControllerPhaseTask task = new ControllerPhaseTask(controller, phaseController, 0);
+                Utils.ifNotNull(this.controller.n, new ControllerCallback(this.controller, 0));
                 // The kind 0 task handed over here calls c() on the new phase controller and
                 // replays the state flags.
-                controller.e.a(phaseController.e(), AnimationEventType.Appear, false, null, task);
+                animate(phaseController, AnimationEventType.Appear, 0);
                 return;
             }
             default:
